Some password-change endpoints expect the client to send a confirmation of the new password alongside the current and new passwords, so the server can check that the two entries match. This request type can only carry and encode the current and new password, so a caller cannot pass the confirmation along, and decoding a payload that includes one cannot keep it. The request should optionally carry a confirmation of the new password under the new_password_confirmation key. Requests built without one must encode exactly as they do today.

The request class holds two strings, and its nested serializer describes a structure of exactly two elements, current_password at index 0 and new_password at index 1. Both are registered as non-optional. The decoding loop fills each field by index and records its arrival in a mask (bit 1 and bit 2). The mask-taking constructor refuses to build an object unless both bits are present, and encoding writes index 0 and then index 1. There is no slot anywhere for a third value, so a confirmation typed by the user has nowhere to go.

That gap runs in both directions. A caller that builds the request directly, as the update code does with ChangePasswordRequest(first, second), has no constructor that accepts a confirmation. On the decoding side, a payload such as current_password "old1", new_password "new2", new_password_confirmation "new2" has a third key with no element in the descriptor, so it can never reach a field. How the format handles it depends on its own settings. In any case the value is lost, and the loop itself turns any index other than 0 or 1 into UnknownFieldException.

The confirmation has to be optional. Existing callers send only two values, and the server those callers talk to accepts that today. So a request built without a confirmation must produce exactly the same output as now. I model the new field as a nullable String that stays null when nothing is supplied. The serializer writes index 2 only when the field is non-null, and it writes it after the two passwords, so the first two elements still go out in the same order.

The code itself suggests an alternative: register the element as required and always encode it. That would break every current caller and change the wire format for everyone, so I reject it. A second alternative is to default to an empty string and always send it, but that would still put a new key on every request. I register the new element with true in the descriptor, the way the comment there says Channel registers its defaulted elements. The descriptor size passed to W_2 becomes 3, and the comment above those calls has to describe three indices.

For childSerializers I list the plain string serializer a third time rather than a nullable wrapper. That is consistent with the behaviour: a null is never encoded, because the element is skipped instead, and decoding only ever reads a string through g. So as far as the format can tell, the element is a non-null string that may be absent.

Decoding gains a branch for index 2 that reads the string with g and sets bit 4. The final else keeps throwing UnknownFieldException for anything other than 0, 1 or 2. The constructor still checks only seenFields & 3 against 3, and still calls U_2.h with the golden mask 3, so a missing password is reported just as before and an absent confirmation is not an error. On the example payload above, the new code gives seenFields 7; 7 & 3 is 3, so the object is built with confirmation "new2". A payload with only current_password still gives a mask of 1 and still fails in the constructor.

The constructors need care, because the existing ones are public and other code relies on them. The decoding path now needs a four-argument constructor that takes the confirmation and the mask. I keep the existing (String, String, int) constructor and have it delegate with a null confirmation, so anything that calls it still compiles and behaves the same. For direct construction I add a (String, String, String) constructor that performs the same j_2.f checks on the two passwords and accepts a null confirmation. The two-argument constructor delegates to it with null.

Delegation from the two-argument constructor passes a null literal as the third argument. Overload resolution cannot pick the int-taking form for a null, so it resolves to the String form, and the j_2.f checks with the parameter names "currentPassword" and "newPassword" run exactly as before. The existing call ChangePasswordRequest(first, second) keeps compiling and yields a request with a null confirmation, which encodes as two elements just as it does now.

Equality, hashing and the string form must account for the new field, or two requests that differ only in their confirmation would compare equal. The confirmation can be null, so I compare it with java.util.Objects.equals and hash it with Objects.hashCode, which returns 0 for null. That needs an import of java.util.Objects. The hash becomes the old two-field hash times 31 plus the confirmation's hash. Hash values therefore change for most instances, though two empty passwords with no confirmation still hash to 0 as before. I update the comment on hashCode to describe the new formula. toString gains a newPasswordConfirmation part after newPassword.

Several comments become false and have to be mended. The header describes a two-element structure and a three-argument constructor as the decoding path. The descriptor comment speaks of exactly two elements with indices 0 and 1. The mask comment names only bits 1 and 2. The loop comment says any index other than 0 or 1 raises, and the constructor's doc says it is the one deserialize uses. Each is rewritten to match the new behaviour. The example in the constructor doc stays correct and gains a note that masks 3 and 7 both succeed.

On encoding, ChangePasswordRequest("old1", "new2") writes current_password "old1" and then new_password "new2" both before and after the change, with no third element. ChangePasswordRequest("old1", "new2", "new2") writes the same two and then new_password_confirmation "new2" at index 2. A confirmation that differs from the new password is sent as given. Checking the match is the server's job, and this class does not judge the value.

Tests should pin down several things. A two-argument request must encode to exactly the two keys. A three-argument request with a confirmation must add the third key after them. Decoding must accept the confirmation in any position relative to the other two keys and store it. Decoding without it must leave the field null. A payload missing new_password must still fail even when a confirmation is present, because bit 4 does not stand in for bit 2. Equality must distinguish requests that differ only in their confirmation, and a null confirmation must hash without error.

@@ -1,12 +1,16 @@
 /*
- * Holds a current and a new password and converts them to and from a two-element structure with
- * the keys current_password and new_password through the nested $serializer singleton. Decoding
- * reads the elements in any order and records which ones arrived in a bitmask. It passes that mask
- * to the three-argument constructor, which refuses to build an object unless both bits are set.
- * Encoding always writes both elements, index 0 before index 1, and the two-argument constructor
- * is the path for callers that build a request directly.
+ * Holds a current and a new password, plus an optional confirmation of the new password, and
+ * converts them to and from a structure with the keys current_password, new_password and
+ * new_password_confirmation through the nested $serializer singleton. Decoding reads the elements
+ * in any order and records which ones arrived in a bitmask. It passes that mask to the
+ * four-argument constructor, which refuses to build an object unless both password bits are set;
+ * the confirmation may be absent. Encoding always writes both password elements, index 0 before
+ * index 1, and writes index 2 after them only when a confirmation is present. The two- and
+ * three-argument String constructors are the path for callers that build a request directly.
  */
 package com.valvatec.app.core.network;
+
+import java.util.Objects;
 
 import O5.d_2;
 import kotlinx.serialization.UnknownFieldException;
@@ -32,6 +36,8 @@
     public static final Companion Companion = new Companion();
     public final String currentPassword;
     public final String newPassword;
+    // Null when no confirmation is supplied; the element is then left out of the encoded output.
+    public final String newPasswordConfirmation;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -43,13 +49,15 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The descriptor lists exactly two elements, and their order defines the indices 0 and
-            // 1 that deserialize and serialize use, so reordering these calls would swap which key
-            // fills which field. Both are registered with false, while Channel registers its
-            // defaulted elements with true.
-            W_2 generatedDescriptor = new W_2("com.valvatec.app.core.network.ChangePasswordRequest", serializer, 2);
+            // The descriptor lists three elements, and their order defines the indices 0, 1 and 2
+            // that deserialize and serialize use, so reordering these calls would swap which key
+            // fills which field. The two passwords are registered with false because they are
+            // required; the confirmation is registered with true, as Channel registers its
+            // defaulted elements, because it may be absent.
+            W_2 generatedDescriptor = new W_2("com.valvatec.app.core.network.ChangePasswordRequest", serializer, 3);
             generatedDescriptor.m("current_password", false);
             generatedDescriptor.m("new_password", false);
+            generatedDescriptor.m("new_password_confirmation", true);
             descriptor = generatedDescriptor;
         }
 
@@ -63,7 +71,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             h0_2 stringSerializer = h0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // The confirmation uses the plain string serializer because a null is never written;
+            // the element is skipped instead.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -73,31 +83,36 @@
             R5.a beginStructure = decoder.a(serialDescriptor);
             String currentPassword = null;
             String newPassword = null;
+            String newPasswordConfirmation = null;
             boolean decoding = true;
-            // Bit value 1 marks current_password and bit value 2 marks new_password; the
-            // constructor checks this mask rather than the nulls below.
+            // Bit value 1 marks current_password, bit value 2 marks new_password and bit value 4
+            // marks new_password_confirmation; the constructor checks only the first two bits of
+            // this mask rather than the nulls below.
             int seenFields = 0;
             while (decoding) {
                 int elementIndex = beginStructure.l(serialDescriptor);
-                // -1 ends the loop and any index other than 0 or 1 raises UnknownFieldException,
-                // so the two known elements may arrive in either order.
+                // -1 ends the loop and any index other than 0, 1 or 2 raises
+                // UnknownFieldException, so the known elements may arrive in any order.
                 if (elementIndex == -1) {
                     decoding = false;
                 } else if (elementIndex == 0) {
                     currentPassword = beginStructure.g(serialDescriptor, 0);
                     seenFields |= 1;
+                } else if (elementIndex == 1) {
+                    newPassword = beginStructure.g(serialDescriptor, 1);
+                    seenFields |= 2;
                 } else {
-                    if (elementIndex != 1) {
+                    if (elementIndex != 2) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    newPassword = beginStructure.g(serialDescriptor, 1);
-                    seenFields |= 2;
+                    newPasswordConfirmation = beginStructure.g(serialDescriptor, 2);
+                    seenFields |= 4;
                 }
             }
             // The structure is closed before the object is built, so a missing-field failure in
             // the constructor comes only after the whole input has been consumed.
             beginStructure.n(serialDescriptor);
-            return new ChangePasswordRequest(currentPassword, newPassword, seenFields);
+            return new ChangePasswordRequest(currentPassword, newPassword, newPasswordConfirmation, seenFields);
         }
 
         public final void serialize(Encoder encoder, ChangePasswordRequest value) {
@@ -107,6 +122,9 @@
             w beginStructure = encoder.a(serialDescriptor);
             beginStructure.x(serialDescriptor, 0, value.currentPassword);
             beginStructure.x(serialDescriptor, 1, value.newPassword);
+            if (value.newPasswordConfirmation != null) {
+                beginStructure.x(serialDescriptor, 2, value.newPasswordConfirmation);
+            }
             beginStructure.y(serialDescriptor);
         }
 
@@ -130,22 +148,42 @@
     /**
      * Constructor used by deserialize. Example: input with only current_password gives seenFields
      * 1, and 1 & 3 is 1, not 3, so the missing-field branch runs and no object is returned; with
-     * both keys the mask is 3 and the decoded values are stored.
+     * both keys the mask is 3 and the decoded values are stored. Bit 4 marks a decoded
+     * confirmation and is not required, so masks 3 and 7 both succeed; without that bit the
+     * confirmation stays null.
      */
-    public ChangePasswordRequest(String currentPassword, String newPassword, int seenFields) {
+    public ChangePasswordRequest(String currentPassword, String newPassword, String newPasswordConfirmation, int seenFields) {
         if (3 != (seenFields & 3)) {
             U_2.h(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+        this.newPasswordConfirmation = newPasswordConfirmation;
+    }
+
+    /**
+     * Mask-taking constructor without a confirmation; it behaves as the four-argument form with a
+     * null confirmation.
+     */
+    public ChangePasswordRequest(String currentPassword, String newPassword, int seenFields) {
+        this(currentPassword, newPassword, null, seenFields);
     }
 
     public ChangePasswordRequest(String currentPassword, String newPassword) {
+        this(currentPassword, newPassword, null);
+    }
+
+    /**
+     * Builds a request that also carries a confirmation of the new password. A null confirmation
+     * leaves new_password_confirmation out of the encoded output.
+     */
+    public ChangePasswordRequest(String currentPassword, String newPassword, String newPasswordConfirmation) {
         j_2.f(currentPassword, "currentPassword");
         j_2.f(newPassword, "newPassword");
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+        this.newPasswordConfirmation = newPasswordConfirmation;
     }
 
     @Override
@@ -157,18 +195,22 @@
             return false;
         }
         ChangePasswordRequest changePasswordRequest = (ChangePasswordRequest) obj;
-        return j_2.a(this.currentPassword, changePasswordRequest.currentPassword) && j_2.a(this.newPassword, changePasswordRequest.newPassword);
+        return j_2.a(this.currentPassword, changePasswordRequest.currentPassword) && j_2.a(this.newPassword, changePasswordRequest.newPassword)
+                && Objects.equals(this.newPasswordConfirmation, changePasswordRequest.newPasswordConfirmation);
     }
 
     @Override
     public final int hashCode() {
         // Computed as 31 times the current password's hash plus the new password's hash, so
-        // swapping the two values generally changes the result.
-        return this.newPassword.hashCode() + (this.currentPassword.hashCode() * 31);
+        // swapping the two values generally changes the result; that sum is then multiplied by 31
+        // and the confirmation's hash, 0 when it is null, is added.
+        int passwordsHash = this.newPassword.hashCode() + (this.currentPassword.hashCode() * 31);
+        return (passwordsHash * 31) + Objects.hashCode(this.newPasswordConfirmation);
     }
 
     @Override
     public final String toString() {
-        return "ChangePasswordRequest(currentPassword=" + this.currentPassword + ", newPassword=" + this.newPassword + ")";
+        return "ChangePasswordRequest(currentPassword=" + this.currentPassword + ", newPassword=" + this.newPassword
+                + ", newPasswordConfirmation=" + this.newPasswordConfirmation + ")";
     }
 }
